A poll response element can be left half-finished when something goes wrong. If decoding stops partway, for example because only one INTEGER is present or the reason text is malformed, the object is left holding some fields and not others. If encoding is attempted with a required field missing, the reason and checkAfter bytes may already be in the buffer before the exception is thrown. Both failures should leave things clean: a failed decode sets no fields, and a failed encode for a missing required field writes nothing. Exception types and messages should stay as they are.

Decoding first clears `certReqId`, `checkAfter` and `reason`, then fills each one straight into the field as it reads it. Take a SEQUENCE that holds just one INTEGER, 7. The first `matchElemTag` succeeds and `certReqId` becomes 7. The second finds nothing and throws `Asn1MissingRequiredException` for "checkAfter". Whoever catches that is left with an object where `certReqId` is 7 and `checkAfter` is null. That state matches no valid element, and `print` would show it as if it were real. The same happens when the optional `reason` is present but fails to decode: both integers are already set and `reason` is half-built.

Encoding has a similar gap, and the comment in `encode` admits it. The fields are written in reverse order and each required field is checked only just before it is written. So an element with a `reason` but a null `checkAfter` writes the reason bytes first and only then throws. An element with a null `certReqId` writes both reason and checkAfter first and then throws. The caller gets an exception, and the encode buffer now holds stray bytes at its front. Anything that catches and goes on using that buffer will produce garbage.

For decoding, I want the fields to stay at the null they were reset to until the whole element has been read. I will decode into local variables `newCertReqId`, `newCheckAfter` and `newReason`, and assign all three fields together only after the last optional match. The reset at the top stays, because it still guards against a stale `reason`. Together with the local decoding, it means any failure after the reset leaves all three fields null. I considered keeping the values from an earlier successful decode instead, but the existing reset already drops them. Leaving everything null is simpler and does not disagree with that comment.

Java's definite-assignment rules make this clean. Each required local is set inside the `if` branch, and the `else` branch throws, so the compiler accepts the final assignments without dummy initialisers. Only `newReason` needs an explicit null, since its branch has no `else`.

For encoding, the obvious fix is to move both null checks ahead of any `encode` call. I keep the same order as today, `checkAfter` first and then `certReqId`. That way an element missing both still reports "checkAfter", exactly as it does now, and no message or exception type changes. I keep the reverse write order and the existing example in the comment. I remove the comment that describes the late checks, because it would be false, and replace it with one that says the buffer is untouched when a required field is missing. One case remains: an exception from inside `reason.encode` or an integer's own `encode` can still leave partial output. That belongs to the child types and is outside this element's control.

Callers that construct a fresh `PollRepContent_element` for each entry and call `decode(destBuf, true, 0)` see no difference on success. The same three values end up in the same fields, and the same exceptions escape on failure. The only observable change is the state left behind after a failure, which is what the task asks for.

Examples under the new code: the lone-INTEGER input 7 still throws for "checkAfter", but `certReqId` now reads null afterwards instead of 7. Encoding an element with reason set, checkAfter 30 and certReqId null still throws for "certReqId", but the buffer length is unchanged rather than grown by the reason and checkAfter bytes. A valid element with 5 bytes of reason and 3 bytes for each integer still returns 11 plus the 2-byte header.

Tests should cover each of these. The lone-INTEGER decode should leave all three fields null. A decode whose reason is malformed should leave both integers null. Encoding with a null `certReqId` should leave the buffer's length as it was before the call. Encoding with both required fields null should still name "checkAfter". A round trip with and without a reason should produce the same bytes as before.

@@ -45,7 +45,8 @@
     if (explicit)
       rem = matchTag(bb, Asn1Tag.SEQUENCE);
     // Resetting keeps a stale reason from an earlier decode of this object from surviving when
-    // none is present now.
+    // none is present now. The fields stay null until every element has been read, so a decode
+    // that fails part way never leaves this object holding a certReqId without its checkAfter.
     certReqId = null;
     checkAfter = null;
     reason = null;
@@ -54,39 +55,46 @@
     // certReqId and checkAfter both carry INTEGER tag 2, so only their position tells them apart:
     // the first INTEGER always goes to certReqId, and a lone INTEGER leaves checkAfter missing and
     // throws.
+    Asn1BigInteger newCertReqId;
+    Asn1Integer newCheckAfter;
+    PKIFreeText newReason = null;
     if (ctxt.matchElemTag((short)0, (short)0, 2, elemLen, false)) {
-      certReqId = new Asn1BigInteger();
-      certReqId.decode(bb, true, 0);
+      newCertReqId = new Asn1BigInteger();
+      newCertReqId.decode(bb, true, 0);
     }
     else throw new Asn1MissingRequiredException(bb, "certReqId");
     if (ctxt.matchElemTag((short)0, (short)0, 2, elemLen, false)) {
-      checkAfter = new Asn1Integer();
-      checkAfter.decode(bb, true, 0);
+      newCheckAfter = new Asn1Integer();
+      newCheckAfter.decode(bb, true, 0);
     }
     else throw new Asn1MissingRequiredException(bb, "checkAfter");
     // An optional SEQUENCE after the two integers is taken as the reason text; otherwise reason
     // stays null.
     if (ctxt.matchElemTag((short)0, (short)32, 16, elemLen, false)) {
-      reason = new PKIFreeText();
-      reason.decode(bb, true, 0);
+      newReason = new PKIFreeText();
+      newReason.decode(bb, true, 0);
     }
+    // Only now that every element decoded cleanly are the fields filled in.
+    certReqId = newCertReqId;
+    checkAfter = newCheckAfter;
+    reason = newReason;
   }
 
   @Override
   public int encode (Asn1BerEncodeBuffer bb, boolean explicit) {
+    // Both required fields are checked before anything is written, so a missing field throws
+    // while the buffer is still untouched. checkAfter is checked first, as it always was.
+    if (checkAfter == null)
+      throw new Asn1MissingRequiredException("checkAfter");
+    if (certReqId == null)
+      throw new Asn1MissingRequiredException("certReqId");
     int len = 0;
     // Reverse order is needed because the buffer grows toward the front; for example, 5 bytes of
     // reason, 3 of checkAfter and 3 of certReqId give len 11, plus 2 for the header.
     if (reason != null) {
       len += reason.encode(bb, true);
     }
-    // Each required field is checked just before it is written, so a missing field throws after
-    // the later fields are already in the buffer.
-    if (checkAfter == null)
-      throw new Asn1MissingRequiredException("checkAfter");
     len += checkAfter.encode(bb, true);
-    if (certReqId == null)
-      throw new Asn1MissingRequiredException("certReqId");
     len += certReqId.encode(bb, true);
     if (explicit)
       len += bb.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
